ItemFuncaoSindicato's salary, previous salary and workload are meant to have fifteen digits with two decimals, but each column mapping states those figures the wrong way round. Nothing holds the values to two decimals either: an amount such as 1234.567 is kept as given, so the object can disagree with what a two-decimal column stores. State the digits correctly, and make all three values carry at most two decimals, halves rounding away from zero, whether constructed, set or loaded. A loaded row with more decimals may therefore be written back rounded. Nulls must stay null.

The three numeric properties, valorSalario, valorSalarioAnterior and cargaHoraria, each carry a column mapping with scale = 15 and precision = 2. In JPA, precision is the total number of digits and scale is the number of digits after the decimal point. Read literally, the mapping asks for two digits in total with fifteen of them decimals, which cannot describe a salary. The two figures are almost certainly swapped: fifteen digits, two of them decimals, is the ordinary shape for money.

The second half of the problem is that the Java side never applies that shape. Each setter assigns its argument straight to the field, and the constructor that takes a Funcao and two salaries does the same with both amounts. The type is Double, so any calculation that feeds these values, such as a percentage raise, can leave a long tail of decimals that the object then reports as the salary.

Take a concrete case. Constructing an item with 1234.567 as the salary and 1200.0 as the previous one makes getValorSalario return 1234.567 today. If the real column holds two decimals, the row probably ends up with 1234.57, and the object in memory differs from the row until it is read again. With the change, the same constructor call gives 1234.57 at once and 1200.0 stays 1200.0.

The workload behaves the same way. setCargaHoraria(183.3333) keeps 183.3333 today, although its mapping uses the same pair of figures as the salaries. Afterwards it gives 183.33. I treat it like the other two because its declaration is identical, and a record that rounds two of its three amounts would be harder to explain than one that rounds them all.

For the mapping I want one source for the numbers. Two private int constants, one for the total digits and one for the decimal places, can serve the annotations, since both are compile-time constants, and the decimal places can also drive the rounding. That way the declared scale and the applied scale cannot drift apart, and precision and scale are spelled with names that make another swap easy to spot.

Correcting the annotation attributes alone would not be enough. They matter when a schema is generated from the mapping, and for a Double property many dialects emit a plain double type and ignore both figures. They do nothing to a value already held in the object. Existing tables are not altered by reading a different annotation, and no usable salary column could have been built on fifteen decimals within two digits, so I see no saved data that relies on the present figures.

Switching the properties to BigDecimal would be the more thorough answer for money, but it changes the type of every getter and setter and of the constructor, and callers would stop compiling. Sindicato holds a list of these items and accepts one through setFuncoesSindicato, and other code probably reads the amounts as Double. Keeping Double and rounding at the point of entry fixes the disagreement without touching any signature.

The rounding itself needs some care. Math.round(value * 100) / 100.0 looks simpler, but 1.005 * 100 is 100.49999999999999 in binary floating point, so it gives 1.0. Building the decimal with BigDecimal.valueOf uses the text form of the double, so 1.005 is taken as 1.005 and HALF_UP gives 1.01. The BigDecimal constructor that takes a double would expose the binary expansion and bring back the same surprise, so valueOf is the right entry.

Where to round is the next choice. Doing it in the getters would leave the raw value in the field and repeat the work on every read. Doing it in the setters and the constructor means the field never holds the long form. The constructor should call the private static helper directly rather than the setters, because those are public and overridable and the object is still being built at that point.

The header says the provider uses property access and goes through each getter and setter pair, and that has a consequence I have to accept openly. Loading a row also passes through the setter. If a column really stores more than two decimals, the loaded object shows the rounded figure, the provider can see it as differing from what it read, and the next flush may write it back. For a column with two decimals the rounding changes nothing. I state this in the header comment, because somebody will eventually wonder about such an update.

Null needs deliberate treatment, since the constructor comment promises that nulls are stored as passed and the setters accept them too. The helper returns null for null, so an absent amount does not become zero. NaN and the infinities also go straight through: BigDecimal.valueOf would throw NumberFormatException on them, and today's setters raise nothing. Whether such values should be refused is a separate question, and I do not want rounding to introduce a new exception.

I do not enforce the fifteen-digit total. A value too large for the column is for the database to reject, and cutting it down in the object would corrupt it silently. Negative amounts are not rejected either; HALF_UP rounds them away from zero, so -1.005 becomes -1.01. Rounding an already rounded figure gives the same figure again, so passing a value from one item to another, or setting it twice, does not make it creep.

Some comments have to follow the behaviour. The constructor's comment says both salary values are stored exactly as passed, which stops being true, so it has to mention the rounding while still saying that nulls are kept. The three setters have no comment at present and now do more than assign, so each gets a short one. The report annotations on the getters keep their names, so report labels are unaffected.

A test should pin 1234.567 to 1234.57 through the constructor for each salary argument, and through each of the three setters. It should include 1.005 giving 1.01, because that case separates decimal rounding from the multiply-and-divide shortcut. It should also check that null comes back as null, that NaN raises nothing, and that 1200.0 is returned equal. Against a real database, it is worth confirming that loading a two-decimal row and flushing issues no update.

@@ -5,10 +5,17 @@
  * getter/setter pair. The id comes from sequence GEN_ITEM_FUNCAO_SINDICATO. Both relations load
  * lazily, so sindicato and funcao may be proxies that need an open persistence context to
  * initialise. Equality and hashing depend on the id alone.
+ *
+ * The two salaries and the workload carry at most two decimals, the scale their columns declare.
+ * The constructor and the setters round to that scale, halves away from zero, and keep null as
+ * null. Loading goes through the same setters, so a row that stores more decimals is rounded when
+ * it is read, and the provider may then write the rounded value back on the next flush.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +40,18 @@
 @DinamycReportClass(name = "Item Funcao Salario")
 public class ItemFuncaoSindicato implements Serializable {
 
+	/**
+	 * Total number of digits of the salary and workload columns, decimals included. It is only
+	 * declared in the mapping; the setters do not check it.
+	 */
+	private static final int TOTAL_DIGITOS = 15;
+
+	/**
+	 * Decimal places of the salary and workload columns. The mapping declares it and arredondar
+	 * applies it, so the object and the column agree on the scale.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Long identificador;
 	private Sindicato sindicato;
 	private Funcao funcao;
@@ -51,13 +70,14 @@
 	}
 
 	/**
-	 * Stores the function and both salary values exactly as passed, nulls included, and zeroes
-	 * cargaHoraria; sindicato stays null until setSindicato is called.
+	 * Stores the function exactly as passed and both salary values rounded to two decimals, and
+	 * zeroes cargaHoraria. A null function or salary stays null; sindicato stays null until
+	 * setSindicato is called.
 	 */
 	public ItemFuncaoSindicato(Funcao funcao, Double valorSalario, Double valorSalarioAnterior) {
 		this.funcao = funcao;
-		this.valorSalario = valorSalario;
-		this.valorSalarioAnterior = valorSalarioAnterior;
+		this.valorSalario = arredondar(valorSalario);
+		this.valorSalarioAnterior = arredondar(valorSalarioAnterior);
 		this.cargaHoraria = 0D;
 	}
 
@@ -106,34 +126,58 @@
 		this.funcao = funcao;
 	}
 
-	@Column(name = "valor_salario", scale = 15, precision = 2)
+	@Column(name = "valor_salario", precision = TOTAL_DIGITOS, scale = CASAS_DECIMAIS)
 	@DinamycReportMethods(name = "Valor Salario")
 	public Double getValorSalario() {
 		return valorSalario;
 	}
 
+	/**
+	 * Keeps the salary rounded to two decimals, so 1234.567 is held as 1234.57. A null salary
+	 * stays null. The previous salary is not touched.
+	 */
 	public void setValorSalario(Double valorSalario) {
-		this.valorSalario = valorSalario;
-	}
-
-	@Column(name = "valor_salario_anterior", scale = 15, precision = 2)
+		this.valorSalario = arredondar(valorSalario);
+	}
+
+	@Column(name = "valor_salario_anterior", precision = TOTAL_DIGITOS, scale = CASAS_DECIMAIS)
 	@DinamycReportMethods(name = "Valor Salario Anterior")
 	public Double getValorSalarioAnterior() {
 		return valorSalarioAnterior;
 	}
 
+	/**
+	 * Keeps the previous salary rounded in the same way as the current one, so the two can be
+	 * compared at the same scale. A null value stays null.
+	 */
 	public void setValorSalarioAnterior(Double valorSalarioAnterior) {
-		this.valorSalarioAnterior = valorSalarioAnterior;
-	}
-
-	@Column(name = "carga_horaria", scale = 15, precision = 2)
+		this.valorSalarioAnterior = arredondar(valorSalarioAnterior);
+	}
+
+	@Column(name = "carga_horaria", precision = TOTAL_DIGITOS, scale = CASAS_DECIMAIS)
 	@DinamycReportMethods(name = "Carga Horaria")
 	public Double getCargaHoraria() {
 		return cargaHoraria;
 	}
 
+	/**
+	 * Keeps the workload rounded to two decimals, so 183.3333 is held as 183.33. A null workload
+	 * stays null.
+	 */
 	public void setCargaHoraria(Double cargaHoraria) {
-		this.cargaHoraria = cargaHoraria;
+		this.cargaHoraria = arredondar(cargaHoraria);
+	}
+
+	/**
+	 * Rounds to CASAS_DECIMAIS places, halves away from zero. Null, NaN and the infinities have no
+	 * decimal form to round and are returned as they are.
+	 */
+	private static Double arredondar(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite())
+			return valor;
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. Its exact
+		// binary value lies slightly below 1.005 and would round to 1.0.
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
